Every time the text composable's body runs with an executor present, mid-length text (8 to 999 characters) and at least four cores, the remembered background runnable goes to the executor again. This happens even when the runnable was not rebuilt, for example when only the modifier or the line limits changed, so the same work is queued over and over. The measure-state path also allocates a spare copy of its inputs array, reads the font resolver local a second time and tests a null check that can never be true. Recomposition should skip this repeated work without changing what the node receives.

The executor branch remembers a TextRunnable keyed on text, style, layout direction, scopeRef and resolver. It only builds a new one when inputsChanged is true or nothing has been remembered yet. Even so, executor.execute((Runnable) task) sits outside that if, so the remembered runnable is handed to the executor on every run of the body. The comment next to it says as much: otherwise the remembered one is submitted again each time the body runs. The body can run for reasons that have nothing to do with the runnable's inputs, such as a new modifier, overflow, softWrap, maxLines or minLines. On a screen with many Text calls, each of those recompositions queues a background task that does the same work for the same inputs.

Take the text "Hello, world" (12 characters, inside the 8 to 999 window), with an executor and multiCore true. Say maxLines goes from 2 to 3 and nothing else changes. The body runs because the maxLines slot in dirty is marked changed. The text slot holds 2, so (flags & 6) == 4 is false and the comparison term is skipped. The style and layout direction terms are false, and so are scopeRef and resolver. inputsChanged is false and task is the remembered runnable, yet today it is submitted again. After the change it is not submitted at all. If the text becomes "Hello, there", the text slot is 4, so (flags & 6) == 4 holds and inputsChanged is true. A new runnable is built, stored with updateValue and submitted exactly once. That is the same as today for that case.

So I move the execute call inside the rebuild branch and pass it the freshly built textRunnable. The task variable stays, because the empty check still needs it. Everything before the if keeps its order: the changed and changedInt calls that decide inputsChanged, the rememberedValue read, and the updateValue. The slot table sees the same reads and writes as before, and recomposition keeps its structure.

Another way would be to keep submitting every time and have the runnable itself return early when its result is already cached. That still pays for the queue hand-off and the thread wake-up on every run. It also depends on TextRunnable internals that I would rather not touch from here. Another option is a separate remembered flag that records whether this runnable was already submitted. But the runnable slot already answers that question, since it is replaced exactly when the inputs change, so an extra slot would only add state to keep consistent.

One edge case changes on purpose. If execute throws RejectedExecutionException, the catch swallows it and the runnable stays remembered. Today the next body run would try again. After the change, it is not retried until one of its own inputs changes. I think that is acceptable for a best-effort warm-up, and it matches how the remembered value is already treated as settled. I say so in the catch comment so the behaviour is not a surprise. I do not try to reset the slot in the catch, because calling updateValue twice for the same slot while inserting is not safe.

The measure-state path has two small costs of its own. inputs is built as a one-element array and then passed through Arrays.copyOf(inputs, 1), which allocates a second identical array on every run. inputs is local and never touched again, so handing it straight to IntUtils.rememberSaved is equivalent even if that call keeps the array. The comparisons it makes are over the same single element, ptMeasureState. With the copy gone, the java.util.Arrays import is unused and goes too. I also collapse the two-line array setup into an initializer, which reads the same and does the same.

Later, in the span branch that runs when state is non-null, the code reads Locals.localResolver a second time into resolver2. The same local was consumed a few lines earlier into resolver, within the same composition and the same restart group, so both reads give the same value. I reuse resolver. The same branch also has if (state == null), which cannot be true inside the else of an outer state == null test. Its SpanTextElement arm is unreachable. I drop that test and keep only the StatefulTextElement arm, chained after state.modifier exactly as before. The comment above these branches still describes the outcome correctly.

None of this changes what the node gets. The modifier passed to ModifierUtils.resolve is built from the same elements with the same arguments, and the setters run in the same order. The restart scope still captures the same values. The group keys and their nesting are untouched, including the single 1254274527 or 1250991751 group in the executor section. The only outward difference is how often the executor is called.

A test should use a recording Executor and compose "Hello, world" with minLines 1 and maxLines 2. It should check that one runnable is submitted. Next, recompose with maxLines 3 and check that no further submission happens. Then recompose with the text "Hello, there" and check that exactly one more runnable arrives, and that it is a different instance from the first. A second case should use an executor that throws RejectedExecutionException. It should check that composition still completes, and that a later recomposition with unchanged text does not call the executor again.

It should also still hold that "Hello" (5 characters) or a text of 1000 characters never reaches the executor. The length window and the multiCore check sit before the changed code and stay as they are. A check on the measure-state path should confirm that the node's modifier chain still ends in a StatefulTextElement built with the resolver from Locals.localResolver.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.node.e$a;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -91,8 +90,7 @@
             if (ptMeasureState != null) {
                 composer.startGroup(356423075);
                 DataSet dataSet = (DataSet) composer.consume(DataSetLocal.key);
-                Object[] inputs = new Object[1];
-                inputs[0] = ptMeasureState;
+                Object[] inputs = {ptMeasureState};
                 long packedValue = dataSet.packedValue;
                 MeasureInput measureInput = new MeasureInput(ptMeasureState, (byte) 0);
                 savedListener = currentListener;
@@ -105,7 +103,8 @@
                     composer.updateValue(remembered);
                 }
                 Action2 action = (Action2) remembered;
-                long longValue = ((Number) IntUtils.rememberSaved(Arrays.copyOf(inputs, 1), splitInstallTask, action, composer, 384)).longValue();
+                // inputs is local and never reused, so it is handed over directly without a copy.
+                long longValue = ((Number) IntUtils.rememberSaved(inputs, splitInstallTask, action, composer, 384)).longValue();
                 boolean valuesChanged = composer.changedLong(longValue) | composer.changed(ptMeasureState) | composer.changedLong(packedValue);
                 Object rememberedState = composer.rememberedValue();
                 if (valuesChanged || rememberedState == empty) {
@@ -153,17 +152,19 @@
                             boolean styleChanged = (styleFlags > 32 && composer.changed(style) || (flags & 0x30) == 32) | composer.changedInt(layoutDir.ordinal());
                             boolean inputsChanged = ((flags & 0xe ^ 6) > 4 && composer.changed(text) || (flags & 6) == 4) | styleChanged | composer.changed(scopeRef) | composer.changedInstance(resolver);
                             Object task = composer.rememberedValue();
-                            // The runnable is rebuilt only when text, style, layout direction,
-                            // scopeRef or resolver changed; otherwise the remembered one is
-                            // submitted again each time the body runs.
+                            // The runnable is rebuilt and submitted only when text, style, layout
+                            // direction, scopeRef or resolver changed, or when nothing is
+                            // remembered yet. A body run caused only by other inputs, such as the
+                            // modifier or the line limits, leaves the executor alone, since the
+                            // remembered runnable was already handed over for the same inputs.
                             if (inputsChanged || task == empty) {
                                 TextRunnable textRunnable = new TextRunnable(style, layoutDir, text, scopeRef, resolver);
                                 composer.updateValue(textRunnable);
-                                task = textRunnable;
+                                executor.execute(textRunnable);
                             }
-                            executor.execute((Runnable) task);
                         } catch (RejectedExecutionException ignored) {
-                            // a rejected background task is simply skipped
+                            // a rejected background task is simply skipped; it is not retried
+                            // until one of its inputs changes
                         }
                     } else {
                         composer.startGroup(1250991751);
@@ -187,14 +188,10 @@
                 currentListener = savedListener;
                 composer.startGroup(357232113);
                 TextSpan textSpan = new TextSpan(text);
-                FontFamilyResolverFactory.Resolver resolver2 = (FontFamilyResolverFactory.Resolver) composer.consume(Locals.localResolver);
-                if (state == null) {
-                    SpanTextElement spanElement = new SpanTextElement(textSpan, style, resolver2, overflow, softWrap, maxLines, minLines, currentListener);
-                    properModifier = modifier.then(Modifier2.Companion.INSTANCE).then(spanElement);
-                } else {
-                    StatefulTextElement properModifierElement = new StatefulTextElement(textSpan, style, resolver2, overflow, softWrap, maxLines, minLines, state, currentListener);
-                    properModifier = modifier.then(state.modifier).then(properModifierElement);
-                }
+                // state is non-null on this path, and the resolver consumed above is reused
+                // instead of reading the same local a second time.
+                StatefulTextElement properModifierElement = new StatefulTextElement(textSpan, style, resolver, overflow, softWrap, maxLines, minLines, state, currentListener);
+                properModifier = modifier.then(state.modifier).then(properModifierElement);
                 composer.endGroup(false);
             }
             // The node receives the composer's compound key hash and the modifier resolved against
